Chunk records can only be parsed from a stream. Nothing can write one back in the layout that parsing expects. Any tool that wants to rebuild or patch a chunk stream has to copy the bit packing of each kind by hand: kind 3 and kind 1 pack their bits differently, the inverted flags are easy to get wrong, and kind 1 stores its offsets as deltas. I want a record to be able to write itself in that same layout, relative to a caller offset, so that parsing the result gives back the same record. Writing should fail rather than silently lose information. I also want a way to know how many bytes the record will take.

The record has one parsing entry point, read(DataInput, int). It branches on kind and fills different fields for each. Kind 3 reads an int plus offset into end, then one packed byte, then size. Kind 2 reads start plus offset, then two unsigned shorts, then a data array sized to the larger of them. Kind 1 reads a packed byte, a raw start, a signed short count, and a run of offsets where each one after the first is a delta on the previous. Any other kind reads a raw start and four bytes of data. There is no reverse path, so a writer has to rebuild all of this knowledge itself.

The layouts are not symmetric, which makes copying them risky. In kind 3, level sits in bits 0 to 2, bit 3 is inverted into highBit, and attr sits in bits 4 to 6. Kind 1 swaps the places of attr and level, inverts bit 3 into hasFlag, and also inverts bit 7 into highBit. The offset is added to end in kind 3, to start in kind 2 and only to offsets[0] in kind 1. Kind 1's start and the default kind's start never get it. One wrong branch gives a stream that parses but means something else.

So I will add write(DataOutput, int) as the exact inverse of read, next to it in the class. That keeps the two layouts side by side. Anyone changing one will see the other. I will also add encodedSize(), which returns the number of bytes write emits, so a caller can lay out a buffer or compute positions before writing.

I also considered a static factory that builds a record from raw bytes. That would solve nothing: the gap is output, not construction. The constructors already cover construction, including the five-argument kind-3 form.

For each kind, write subtracts offset exactly where read adds it. Kind 3 writes end minus offset, then the packed byte, then size. Kind 2 writes start minus offset, then size and end as shorts, then data. Kind 1 writes the packed byte and the raw start. Then it writes offsets.length as a short, offsets[0] minus offset, and after that each offsets[i] minus offsets[i - 1]. The default kind writes the raw start and its data. Inside each branch the order of writes follows the order of reads.

Failing loudly matters most on the bit fields. read masks level and attr with 0x7, so a level of 9 would be written and come back as 1. A small helper, threeBits, rejects any byte outside 0 to 7 with an IOException. That is the same exception read already throws for a bad kind-1 count, so callers handle one type. The inverted flags are written as 0 when the boolean is true and as the bit value when it is false. This mirrors the == 0 tests in read.

Kind 2 needs the same care. read takes size and end as unsigned shorts and allocates data of length max(size, end). So write rejects any size or end outside 0 to 0xFFFF, and any data whose length is not that maximum. Otherwise read would consume the wrong number of bytes and desynchronise everything after it. A record built with the two-int constructor has size and end at -1, so writing it fails until the fields are filled in. I think that is correct, because there is no honest encoding for -1 there.

Kind 1 has a count limit. read takes the count with readShort, which is signed, and throws when it is zero or less. So write accepts only 1 to Short.MAX_VALUE offsets, and a null offsets array is rejected too. The deltas are plain int subtraction. Because read rebuilds them with int addition, any overflow wraps the same way in both directions and the round trip still holds. The default kind needs data to be exactly four bytes, matching the new byte[4] in read.

Here is one example. Take a kind-3 record with end 110, level 5, highBit true, attr 2 and size 40, written with offset 100. write emits the int 10, then the byte 5 | 0 | (2 << 4) = 0x25, then the int 40. That is nine bytes, which is what encodedSize returns for kind 3. Reading those bytes with offset 100 gives end 110, and the comment in read already says 0x25 decodes to level 5, highBit true, attr 2. Today the only way to get those bytes is to pack them by hand.

A second example. Take a kind-1 record with offsets 110, 115 and 118, written with offset 100. write emits the count 3, then 10, 5 and 3, which is the exact example in read's comment read backwards. encodedSize gives 7 + 4 * 3 = 19: one flag byte, four for start, two for the count and four per offset. For kind 2 it gives 8 plus the larger of size and end, and for the default kind it gives 8.

encodedSize works out kind 2's payload from size and end, as read does, and not from data.length. For any record that write accepts the two agree. For kind 1 with null offsets it returns 7 without throwing. This is documented: the result only means something for records that write accepts. I prefer this to throwing from a method that is just arithmetic.

Nothing existing changes. The read branches, type, rank, the constructors and the static hooks stay as they are, so every current caller behaves the same. The only other changes are the DataOutput import and a sentence in the class comment describing the new direction, so the header still describes the whole class.

Tests should round-trip every kind through a byte array stream with a non-zero offset, and compare each field and the stream length against encodedSize. They should also check that bytes written for the documented examples are exactly 0x25 and the deltas 10, 5, 3. Finally they should check the rejections: a level or attr of 8 or -1, a kind-2 record fresh from the two-int constructor, data of the wrong length, and kind-1 offsets that are empty or null.

@@ -3,11 +3,13 @@
  * give 1, 2 or 3 by argument count, with the five-argument form filling a kind-3 record directly.
  * read fills the fields from a DataInput and adds a caller offset to stored positions. type and
  * rank map kind to a small code and to the position used for ordering: end for kind 3, start for
- * kind 2, -1 otherwise.
+ * kind 2, -1 otherwise. write is the inverse of read: it stores the fields in the same layout,
+ * subtracting the caller offset where read adds it, and encodedSize gives the bytes it writes.
  */
 package unnamed;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 
 import multime.MultiME;
@@ -75,6 +77,17 @@
     }
 
     /**
+     * Returns the number of bytes write produces for this record. The result is only meaningful
+     * for a record that write accepts.
+     */
+    public final int encodedSize() {
+        if (kind == 3) return 9;
+        if (kind == 2) return 8 + (size > end ? size : end);
+        if (kind == 1) return 7 + 4 * (offsets == null ? 0 : offsets.length);
+        return 8;
+    }
+
+    /**
      * Returns the record's position: end for kind 3, start for kind 2, the first offset for kind
      * 1, and 0 for any other kind, whose start is stored without the offset.
      */
@@ -126,6 +139,57 @@
         return 0;
     }
 
+    /**
+     * Writes the record in the layout read expects for its kind, subtracting offset wherever read
+     * adds it, so that read(in, offset) gives back the same fields. Throws if a field cannot be
+     * stored without loss: level or attr outside 0-7, kind 2 sizes outside an unsigned short or
+     * data not matching them, kind 1 without 1 to Short.MAX_VALUE offsets, or other kinds without
+     * exactly 4 bytes of data.
+     */
+    public final void write(DataOutput out, int offset) throws IOException {
+        if (kind == 3) {
+            out.writeInt(end - offset);
+            // Same packing as read: level in bits 0-2, bit 3 set when highBit is false, attr in
+            // bits 4-6.
+            out.writeByte(threeBits(level) | (highBit ? 0 : 0x8) | (threeBits(attr) << 4));
+            out.writeInt(size);
+            return;
+        }
+        if (kind == 2) {
+            if (size < 0 || size > 0xFFFF || end < 0 || end > 0xFFFF) throw new IOException();
+            int length = size > end ? size : end;
+            if (data == null || data.length != length) throw new IOException();
+            out.writeInt(start - offset);
+            out.writeShort(size);
+            out.writeShort(end);
+            out.write(data);
+            return;
+        }
+        if (kind == 1) {
+            if (offsets == null || offsets.length == 0 || offsets.length > Short.MAX_VALUE) {
+                throw new IOException();
+            }
+            out.writeByte(threeBits(attr) | (hasFlag ? 0 : 0x8) | (threeBits(level) << 4)
+                    | (highBit ? 0 : 0x80));
+            out.writeInt(start);
+            out.writeShort(offsets.length);
+            out.writeInt(offsets[0] - offset);
+            for (int i = 1; i < offsets.length; i++) {
+                // Stored as the delta on the previous offset, as read expects.
+                out.writeInt(offsets[i] - offsets[i - 1]);
+            }
+            return;
+        }
+        if (data == null || data.length != 4) throw new IOException();
+        out.writeInt(start);
+        out.write(data);
+    }
+
+    private static int threeBits(byte value) throws IOException {
+        if (value < 0 || value > 7) throw new IOException();
+        return value;
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("bu");
     }
